The simulated readings drift from their starting points and never come back. Every walk keeps its last value in shared static state for as long as the process runs, so a demo that is restarted in place, or a test that wants a known starting situation, sees whatever the earlier calls left behind. For example, CO2 stays wherever it has wandered instead of beginning near 3000 again. I want one public call that puts every simulated reading back where it started at launch. The readings produced by the existing getters must not change in any other way.

Each getter here reads its last value from a private static field, draws from a window around it, clamps the window and writes the draw back. The fields are initialised once, when the class loads, and only the getters ever write to them. The class comment says it directly: the state is shared by every caller for the life of the process. Once a walk has drifted, nothing can bring it back short of restarting the JVM.

For the existing caller that is mostly fine. The fake API asks for one value of each kind per payload and wants a smooth drift. It even calls the CO2 getter twice for two fields, which moves that walk twice per payload. But anything that wants a repeatable starting point cannot get one. That includes a test that checks the first readings stay near the documented starts, a demo that restarts a session inside the same server, and a second fake station in the same process. They all inherit the positions left by earlier callers.

The starting points are already documented in the javadoc above the fields: density at 100, CO2 at 3000, humidity and pressure at the lower limits of their windows and everything else at zero. Today those values exist only as the literal initialisers of the `last*` fields. A reset would have to repeat every literal, and the two copies could drift apart the first time someone tunes a start value. So I pull each start into a private static final constant, such as `START_CO2 = 3000` and `START_HUMIDITY = 75.0f`, and initialise the fields from those constants. The new public `reset()` method assigns the same constants again. A start value is then written once, and launch and reset cannot disagree.

I considered a per-reading reset or a setter for each walk, so that callers could place a walk anywhere. That adds twelve public methods, and a caller could set a value outside the clamped window, where the next draw behaves differently. It also goes beyond what is needed. The need is "back to where it began", and one method that restores all of them does exactly that. A caller that wants only CO2 fresh can still call `reset()`; the other walks are cheap to restart.

I also thought about giving `reset()` a seed and switching the getters to one shared `Random`, so that sequences would repeat exactly. That is a larger change that touches every getter. It also changes how values are drawn, and the task does not ask for that. Restoring the positions is independent of where the random numbers come from, so I leave the draws alone.

Wind direction is not a walk. It is drawn fresh on every call, so its field only records the last value and is never read back. I still give it a start constant of 0 and reset it along with the others. Every field then has a matching constant, and nobody later wonders why one was skipped. Resetting it changes no output, because the next call ignores it.

Thread safety stays as it is. The getters are unsynchronized, and `reset()` is a run of plain static writes. If another thread calls a getter while a reset is running, it may draw around an old value for one walk and a new value for another. Making only `reset()` synchronized would not help, because the getters would still not take the lock. Synchronizing everything changes the cost of every reading for a case nobody has today. I state this in the method's javadoc, so nobody assumes the reset is atomic.

The class comment must change, because "for the life of the process" is no longer true. It now says the state is shared until `reset()` puts every walk back at its starting point. The javadoc that lists the starting points moves onto the constants and gains a sentence saying that `reset()` returns every walk there. The fields get a short comment saying that each holds the last value, which the next call draws around. The getters themselves and their comments are unchanged. The density comment, which mentions "its start of 100", and the CO2 comment, which says "Starting at 3000", stay true because the constants carry the same numbers.

Nothing a caller relies on changes. No getter body changes. The constants hold exactly the literals the fields had (0.0f, 0, 75.0f, 28.053f, 100.0f, 3000 and so on), so the first call to each getter after class loading gets the same window as before. The battery, leak and epoch helpers are untouched. `reset()` is new and public, and nothing calls it until someone chooses to.

Here is an example. Suppose the fake API has run long enough for CO2 to wander to 3040 and humidity to climb to 80. Today the next CO2 reading is drawn around 3040, and the next humidity reading around 80, from a window of about 79.7 to 80.3. After `reset()`, `lastCo2` holds 3000 and `lastHumidity` holds 75.0 again. The next CO2 draw is around 3000. The humidity window is clamped at the bottom to 75, so the draw falls in roughly 75 to 75.3, exactly as on the first call after startup. Pressure behaves the same way and returns to 28.053, the lower edge of its window.

A test should first drive several getters a number of times, so that the walks move away from their starts. It then calls `reset()` and checks that the next reading of each lies in the window around its documented start. Useful cases are CO2 within one of 3000, humidity at or above 75 and below about 75.3, density within 10 of 100, and the zero-start walks no larger than their step. A second test calls `reset()` twice in a row and checks that nothing breaks. A third calls it before any getter has run and checks that the first readings are unchanged.

The edge of the clamped windows matters for the zero-start walks. After a reset, wind, rain, solar, temperature and distance sit at 0, so their lower bound clamps to 0 and the first draw lies between 0 and one step. That is the same as at launch. It confirms that reset reproduces the launch state rather than some new state.

@@ -2,8 +2,9 @@
  * Produces simulated sensor readings as bounded random walks. Each getter takes its last value
  * from a static field, draws uniformly from a small window around it and clamps the window to
  * fixed limits. It then stores the draw and returns it, so successive calls drift instead of
- * jumping. The state is static, unsynchronized and shared by every caller for the life of the
- * process. The string helpers at the end map a boolean to fixed battery and leak encodings.
+ * jumping. The state is static, unsynchronized and shared by every caller until reset() puts
+ * every walk back at its starting point. The string helpers at the end map a boolean to fixed
+ * battery and leak encodings.
  */
 package today.cba.gw1000station.factories;
 
@@ -13,20 +14,36 @@
 
     /**
      * Starting points of each walk: density starts at 100, CO2 at 3000, humidity and pressure at
-     * the lower limits of their windows and the rest at zero.
+     * the lower limits of their windows and the rest at zero. reset() returns every walk here.
      */
-    private static float lastWind = 0.0f;
-    private static int lastWindDirection = 0;
-    private static float lastRain = 0.0f;
-    private static float lastTemp = 0.0f;
-    private static float lastHumidity = 75.0f;
-    private static float lastSolar = 0.0f;
-    private static int lastUVI = 0;
-    private static float lastPressure = 28.053f;
-    private static int lastAmount = 0;
-    private static float lastDistance = 0.0f;
-    private static float lastDensity = 100.0f;
-    private static int lastCo2 = 3000;
+    private static final float START_WIND = 0.0f;
+    private static final int START_WIND_DIRECTION = 0;
+    private static final float START_RAIN = 0.0f;
+    private static final float START_TEMP = 0.0f;
+    private static final float START_HUMIDITY = 75.0f;
+    private static final float START_SOLAR = 0.0f;
+    private static final int START_UVI = 0;
+    private static final float START_PRESSURE = 28.053f;
+    private static final int START_AMOUNT = 0;
+    private static final float START_DISTANCE = 0.0f;
+    private static final float START_DENSITY = 100.0f;
+    private static final int START_CO2 = 3000;
+
+    /**
+     * Last value of each walk, which the next call draws around.
+     */
+    private static float lastWind = START_WIND;
+    private static int lastWindDirection = START_WIND_DIRECTION;
+    private static float lastRain = START_RAIN;
+    private static float lastTemp = START_TEMP;
+    private static float lastHumidity = START_HUMIDITY;
+    private static float lastSolar = START_SOLAR;
+    private static int lastUVI = START_UVI;
+    private static float lastPressure = START_PRESSURE;
+    private static int lastAmount = START_AMOUNT;
+    private static float lastDistance = START_DISTANCE;
+    private static float lastDensity = START_DENSITY;
+    private static int lastCo2 = START_CO2;
 
     public static float getWind() {
 
@@ -247,6 +264,26 @@
         lastCo2 = min + new Random().nextInt((max - min) + 1);
 
         return lastCo2;
+    }
+
+    /**
+     * Puts every walk back at its starting point, so the next call of each getter draws from the
+     * same window as the first call after startup. Like the getters it is unsynchronized, so a
+     * getter running on another thread at the same time may see a mix of old and new values.
+     */
+    public static void reset() {
+        lastWind = START_WIND;
+        lastWindDirection = START_WIND_DIRECTION;
+        lastRain = START_RAIN;
+        lastTemp = START_TEMP;
+        lastHumidity = START_HUMIDITY;
+        lastSolar = START_SOLAR;
+        lastUVI = START_UVI;
+        lastPressure = START_PRESSURE;
+        lastAmount = START_AMOUNT;
+        lastDistance = START_DISTANCE;
+        lastDensity = START_DENSITY;
+        lastCo2 = START_CO2;
     }
 
     /**
